The selfie screen saves the first two preview frames that show a face as the two selfies. Those two frames can come from consecutive detections, often a fraction of a second apart, so the second selfie is usually a near copy of the first and adds little. Callers should be able to ask for a minimum time between the first and the second selfie. Face frames that arrive sooner should be passed over until that time has gone by. Callers that do not ask must get exactly the behaviour they get today.

Today preview frames go through the detector one at a time, guarded by `processing`, and frames that arrive while one is in detection are dropped. `onFaces` saves each frame that has a face. The first such frame becomes `SelfieCapture.selfieImage1` as `selfiesTaken` goes from 0 to 1. The next one becomes `selfieImage2`, and the screen finishes with `RESULT_OK`. The comment above the pre-increment says plainly that the two can come from consecutive detections. Nothing separates them except the detector's own latency. For a verification flow that wants two distinct captures, the pair is often almost identical. That is the gap I want to close, as an option.

The option is an intent extra, a long holding milliseconds. I read it once in `onCreate` with `getLongExtra`, defaulting to 0 and clamped with `Math.max(0, …)`, so a negative value means no gap. A public constant holds the key so that a caller such as `SelfieCapture`, which builds the intent for this activity, can set it later. Callers that do not set it keep the present behaviour. I considered a hard-coded gap instead, but that would change what every current caller gets. A setting in `PreferenceUtils` would tie a per-flow choice to stored preferences. The intent belongs to the one launch that wants the gap.

The check belongs in `onFaces`, right after the existing early return for no faces or two selfies. It also has to come before the JPEG compression and the Base64 encoding, so a frame that is too early costs nothing more than the detection itself. I take the time once with `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. When `selfiesTaken` is 1 and `now - firstSelfieTime` is below `minSelfieIntervalMs`, the method returns. Otherwise the same `now` is stored in `firstSelfieTime` when the first selfie is saved. `elapsedRealtime` is monotonic and keeps counting while the screen is hidden. That fits the existing design: `surfaceDestroyed` releases the camera but keeps `selfiesTaken`. Time spent hidden therefore counts toward the gap, which is what a user who steps away and comes back would expect.

Returning early does not disturb the `processing` flag. The completion listener still clears it after the success listener returns, so the next frame goes to the detector as it does today for frames without a face. Detection simply goes on until a face frame arrives late enough.

With no extra, `minSelfieIntervalMs` is 0. Because the clock never goes backwards, `now - firstSelfieTime < 0` is never true. The new check never fires, and the two selfies come exactly as before. That matters for the existing enrollment test, which feeds `onPreviewFrame` an all-zero buffer of `width * height * 3 / 2` bytes through a screen launched without the extra.

Here is an example with the extra set to 1500. The first selfie is saved at elapsed time 10000. A face frame at 10400 gives a difference of 400, which is below 1500, so it is skipped and nothing is stored. Today that frame would have become `selfieImage2` and ended the screen. A face frame at 11600 gives 1600. That is not below 1500, so it becomes `selfieImage2` and the screen finishes with `RESULT_OK`. A frame at exactly 11500 gives 1500 and is also accepted, because the comparison is strict.

Several comments would become false, so I correct them. The class Javadoc says the first two face frames become the selfies; it now has to mention the gap. The pre-increment comment says the two can come from consecutive detections, which is now true only when no gap is asked. The new fields get short doc comments in the file's style, and the constant's comment explains absent, zero and negative values.

A test should launch the screen with the extra and feed face frames. It should check that a frame inside the gap leaves `selfieImage2` unset and the activity running, and that one after the gap sets it and finishes. This probably needs the test clock advanced, which Robolectric's `SystemClock` handling should allow. A second case should confirm that without the extra two consecutive face frames still finish the screen, and that a negative value behaves the same way.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -39,12 +40,20 @@
 /**
  * Live preview of the front camera. Face detection runs on the preview frames, and the first two
  * frames that show a face become the two selfies (SelfieCapture.selfieImage1 and selfieImage2,
- * Base64 JPEG). Then the screen finishes with RESULT_OK and an empty intent; a back press finishes
- * without data, which SelfieCapture reports as a cancellation.
+ * Base64 JPEG), unless EXTRA_MIN_SELFIE_INTERVAL_MS asks for a gap: then the second selfie is the
+ * first face frame at least that long after the first one. Then the screen finishes with RESULT_OK
+ * and an empty intent; a back press finishes without data, which SelfieCapture reports as a
+ * cancellation.
  */
 public class CameraXLivePreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     static final String TAG = "CameraXLivePreview";
     private static final int PERMISSION_REQUEST_CODE = 1245;
+    /**
+     * Intent extra, a long in milliseconds: the least time between the first and the second
+     * selfie. Face frames that come sooner are not saved. Absent, zero or negative means no gap,
+     * so the two selfies can come from consecutive detections.
+     */
+    public static final String EXTRA_MIN_SELFIE_INTERVAL_MS = "min_selfie_interval_ms";
 
     Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -59,6 +68,10 @@
      * finishes.
      */
     private int selfiesTaken;
+    /** the least gap between the two selfies, in milliseconds; 0 when none is asked */
+    private long minSelfieIntervalMs;
+    /** SystemClock.elapsedRealtime() when the first selfie was saved */
+    private long firstSelfieTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
         processor = new SelfieProcessor();
+        // Without the extra, or with a negative value, no gap is required.
+        minSelfieIntervalMs = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_SELFIE_INTERVAL_MS, 0));
     }
 
     @Override
@@ -190,13 +205,22 @@
         if (faces.isEmpty() || selfiesTaken == 2) {
             return;
         }
+        // A face frame that comes too soon after the first selfie is skipped before compressing,
+        // so detection goes on until the gap has passed. The clock keeps running while the screen
+        // is hidden.
+        long now = SystemClock.elapsedRealtime();
+        if (selfiesTaken == 1 && now - firstSelfieTime < minSelfieIntervalMs) {
+            return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 40, stream);
         String image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-        // Pre-increment: the first face frame (0 to 1) becomes selfie 1, and the second (1 to 2)
-        // becomes selfie 2 and ends the screen. The two can come from consecutive detections.
+        // Pre-increment: the first face frame (0 to 1) becomes selfie 1, and the next accepted one
+        // (1 to 2) becomes selfie 2 and ends the screen. With no gap asked, the two can come from
+        // consecutive detections; otherwise selfie 2 comes at least minSelfieIntervalMs later.
         if (++selfiesTaken == 1) {
             SelfieCapture.selfieImage1 = image;
+            firstSelfieTime = now;
         } else {
             SelfieCapture.selfieImage2 = image;
             setResult(RESULT_OK, new Intent());
